The play-to indicator in the title bar can show wrong progress. When a play-to session ends, the ring is hidden but keeps its last value. If the next session first reports a state with no media or no duration yet, the indicator reappears showing where the previous session stopped. A player that reports a position beyond the duration, or before the start, also pushes the ring past full or below empty. The indicator should always show 0 to 100 percent of the current session, and a new session should start empty.

The "refresh.playto.status" branch of onEvent works out a percentage as 100L times the position divided by the duration. It does this only when playingMedia is non-null and the duration is above 0. It then shows both playToLayout and playToProgress. The "refresh.playto.close" branch only sets both views to GONE. Nothing ever resets the progress value, so the ring keeps whatever it last held while it is hidden.

Keeping the previous value when a status carries no media or a zero duration is deliberate, and the comment says so. During a running session that is reasonable. A status report taken while the player is buffering should not make the ring snap back to empty. The weakness is across sessions. Once close has been handled, the old value stays in the ring. The next session's first status may have no media yet, and that status makes the indicator visible with the old percentage. Suppose a session closes at 80. The next session's first status has playingMedia null. Today the ring reappears at 80. It should start from 0.

I don't want to reset the progress inside the status branch whenever media is missing. That would cause the flicker the current comment avoids. The close event is the one moment that clearly marks the end of a session, so clearing the progress there fixes the cross-session case and leaves the in-session case alone. The ring is already GONE at that point, so setting it to 0 has no visible effect until the next session shows it.

The second weakness is the range. The division is not clamped. Position 150 of duration 120 gives 125 today. A negative position of -5 gives (int)(-500 / 120) = -4. The ring is meant to show a share of the media, so anything outside 0 to 100 is meaningless. It may also draw oddly, depending on how the progress bar treats out-of-range values. I also want the comparison done before the division and the narrowing cast. If I clamped only the int result, a position far enough past the end could overflow on the cast to int, and a wrapped negative number would then clamp to 0 instead of 100.

I move the arithmetic into a small private static method, playedPercent, which takes the PlayState. A position at or past the duration returns 100, and a position at or below 0 returns 0. Otherwise it returns the same long-arithmetic division as today, with the worked example comment kept beside it. I pass the PlayState rather than the position and duration because I don't want to depend on the numeric types of those fields. Comparing and multiplying them directly works whatever type they have, just as the current expression does. The caller keeps its existing guard on null media and positive duration, so the method never divides by 0.

For the normal case nothing changes. Position 30 of duration 120 still gives 25. Position 0 gives 0 as before, and a position exactly equal to the duration gives 100 as before. Only the out-of-range and cross-session cases behave differently. The visibility handling stays exactly as it is in both branches. Unregistering in destroy is untouched, and so is everything outside onEvent.

Some comments have to change with this. The one in the status branch should say that the kept value belongs to the current session and that close resets it. The Javadoc on onEvent should mention that the end of a session also clears the progress. The example comment moves with the division into the helper.

A test should feed a status with position 60 of 120 and expect 50. A status with position 150 of 120 should give 100, and position -5 of 120 should give 0. A close event followed by a status with null media should leave the progress at 0 and the indicator visible. Two statuses in a row, the second with duration 0, should keep the first value.

@@ -74,24 +74,44 @@
 		VMSApp.getInstance().addCallback(this);
 	}
 
-	/** A play-to session's state shows the indicator with its progress; its end hides it. */
+	/**
+	 * A play-to session's state shows the indicator with its progress; its end hides it and clears
+	 * the progress.
+	 */
 	@Override
 	public final void onEvent(BusEvent event) {
 		if ("refresh.playto.status".equals(event.getName())) {
 			PlayState state = (PlayState) event.getData();
 			// With no media or a zero duration, the progress is not updated, but the indicator is
-			// still shown with its previous value.
+			// still shown with its previous value from this session; a closed session resets it.
 			if (state.playingMedia != null && state.playingMedia.duration > 0) {
-				// Example: position 30 of duration 120 gives 100×30/120 = 25; 100L keeps the
-				// multiplication in long arithmetic.
-				playToProgress.setProgress((int) (100L * state.playingMedia.position / state.playingMedia.duration));
+				playToProgress.setProgress(playedPercent(state));
 			}
 			playToLayout.setVisibility(View.VISIBLE);
 			playToProgress.setVisibility(View.VISIBLE);
 		} else if ("refresh.playto.close".equals(event.getName())) {
 			playToLayout.setVisibility(View.GONE);
 			playToProgress.setVisibility(View.GONE);
-		}
+			// The next session starts from an empty ring rather than where this one stopped.
+			playToProgress.setProgress(0);
+		}
+	}
+
+	/**
+	 * The played share of the current media in percent, kept within 0 to 100. The caller makes sure
+	 * there is media with a duration above 0. A position at or past the end gives 100 and one at or
+	 * before the start gives 0; both are checked before dividing, so no cast can overflow.
+	 */
+	private static int playedPercent(PlayState state) {
+		if (state.playingMedia.position >= state.playingMedia.duration) {
+			return 100;
+		}
+		if (state.playingMedia.position <= 0) {
+			return 0;
+		}
+		// Example: position 30 of duration 120 gives 100×30/120 = 25; 100L keeps the
+		// multiplication in long arithmetic.
+		return (int) (100L * state.playingMedia.position / state.playingMedia.duration);
 	}
 
 	/** Takes the state of the current server. */
